Putting a favorite video into a second playlist is not possible today. The only option moves it, so it leaves the playlist it was in. Users want to keep a video in one playlist and also add it to another, such as having it in both "Trips" and "Road". Copying should not create a duplicate entry when the video is already in the target playlist.

Today the DAO has two ways to place a track. addTrackToFavorite inserts a fresh row built from a MediaItem. addTrackToPlaylist runs an update on the favorites that sets playlist_name for every row matching track_id. That update is a move: the row's old playlist loses the track. Keeping a video in two playlists needs two favorite rows for the same track_id. removeFromPlaylist and renameInPlaylist already scope by track_id plus playlist_name through trackSelection and trackArgs, so the data model already expects this.

I am adding a copyTrackToPlaylist(context, item, fromPlaylist, toPlaylist) method. It reads the track's existing favorite row and inserts a copy under the new playlist name. I could call addTrackToFavorite with the MediaItem instead, but that writes the item's current title. A title the user set with renameInPlaylist would then be lost in the copy. Reading the stored row with DatabaseUtils.cursorRowToContentValues carries over what the user actually sees. The source row is found with the same trackSelection and trackArgs as the other per-track methods. An empty fromPlaylist therefore means "any row of this track", in line with removeFromPlaylist.

The copied values drop _id so the provider assigns a new one. They also drop position_playlist and position_video, so the copy does not take over the source's place in either ordering. savePlaylistOrder writes those columns when the user next reorders. Before copying, I query for a row with the same track_id and playlist_name equal to toPlaylist. If one exists, the method returns false and inserts nothing. This check uses an explicit two-column selection, not trackSelection. trackSelection would turn an empty toPlaylist into "any row", which would wrongly refuse a copy into "no playlist". The method also returns false when the source row is missing or the source query returns null. It returns the insert result otherwise, like the other boolean methods here.

One edge case: addTrackToPlaylist still updates by track_id alone, so once copies exist, moving a track moves all its rows. The existing test calls that method with a plain track_id, and the move screen probably relies on it, so I leave it as it is. Scoping it is a separate change. Tests should pin down four things: a successful copy leaves the source row in place, a second copy to the same playlist returns false, a copy from a playlist that lacks the track returns false, and the copy keeps a title set by renameInPlaylist.

Example: track "3" sits in "Trips". Today the only option, addTrackToPlaylist(app, item("3", "C"), "Road"), leaves no row in "Trips". With the new method, copyTrackToPlaylist(app, item, "Trips", "Road") finds no "Road" row, copies the "Trips" row with playlist_name "Road" and returns true, and "Trips" still holds the track. Calling it again returns false because the "Road" row now exists.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -48,6 +50,44 @@
         values.put("playlist_name", playlist);
         return context.getContentResolver().update(MyProvider.favoriteUri, values,
                 "track_id = ?", new String[]{item.getMediaId()}) > 0;
+    }
+
+    /**
+     * Copies the track's favorite row into another playlist, keeping it where it was; an empty
+     * fromPlaylist takes any of its rows. False when there is no row to copy or the track is
+     * already in toPlaylist.
+     */
+    public static boolean copyTrackToPlaylist(Context context, MediaItem item, String fromPlaylist,
+                                              String toPlaylist) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor existing = resolver.query(MyProvider.favoriteUri, new String[]{"_id"},
+                "track_id = ? AND playlist_name = ?", new String[]{item.getMediaId(), toPlaylist}, null);
+        if (existing != null) {
+            boolean present = existing.getCount() > 0;
+            existing.close();
+            if (present) {
+                return false;
+            }
+        }
+        Cursor cursor = resolver.query(MyProvider.favoriteUri, null, trackSelection(fromPlaylist),
+                trackArgs(item, fromPlaylist), null);
+        if (cursor == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+        } finally {
+            cursor.close();
+        }
+        values.remove("_id");
+        values.remove("position_playlist");
+        values.remove("position_video");
+        values.put("playlist_name", toPlaylist);
+        return resolver.insert(MyProvider.favoriteUri, values) != null;
     }
 
     /** Removes the track from favorites; with a playlist named, only its row in that playlist. */
